Setting `coverImage` to a large photo can exhaust memory. The file is decoded at full resolution and then duplicated before the target colour is taken from it, so a 12-megapixel picture briefly needs about 96 MB. If taking the colour fails, those bitmaps are not released promptly either.

The memory needed for a cover image should stay small whatever the photo's dimensions, and it should be released even on failure. Images up to about one megapixel must still be read at full resolution; larger ones may be reduced first. A cleared or unreadable path must still leave the current colour unchanged.

`setCoverImage` calls `BitmapFactory.decodeFile(imagePath)` without options, so the decoder allocates every pixel of the file. It then calls `copy(Bitmap.Config.ARGB_8888, true)` on the result, which allocates the same number of pixels again. Both bitmaps stay alive until `updateTargetColor` has returned, so the peak is two full-size bitmaps for one colour swatch.

The numbers are easy to work out, because ARGB_8888 takes four bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes for the decoded bitmap and another 48,000,000 for the copy. An allocation of that size can fail with an `OutOfMemoryError` on a modest device, and nothing in `setCoverImage` handles that.

There are two smaller faults in the same lines. The `recycle` calls come after `updateTargetColor` with no `finally`, so an exception from the histogram or the view skips them and leaves both bitmaps to the garbage collector. Also, `copy` can return null when it cannot make the copy. In that case `getHistogram` receives null, and the later `imgBmpCopy.isRecycled` check dereferences null.

All of this has one cause: the method treats a cover image as something to keep at full fidelity, although it only needs a colour distribution. A histogram of hair colour does not need twelve million samples. I therefore want to limit how many pixels are decoded, and to hold one bitmap in the normal case instead of two.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes at a reduced resolution. Decoding at full size and then calling a scaling method would be simpler to write, but the full-size allocation would still happen, and that allocation is the problem.

I limit the pixel count rather than the longer side. Memory follows width times height, so a pixel budget states directly what I care about. It also treats long, thin swatches fairly: an 8000 by 100 strip has only 800,000 pixels and needs no reduction, whereas a limit on the longer side would shrink it for no benefit. The budget is 1024 times 1024, which is 1,048,576 pixels, or about 4 MB in ARGB_8888.

The sample size starts at 1 and doubles until the reduced pixel count fits the budget. I use powers of two because the decoder rounds other values down to a power of two anyway. For 4000 by 3000, a sample size of 1 gives 12,000,000 pixels and 2 gives 3,000,000, both too many, while 4 gives 1000 by 750, which is 750,000. The bitmap then takes about 3,000,000 bytes instead of two bitmaps of 48,000,000 each.

An 800 by 600 swatch shows the other side. It has 480,000 pixels, so the sample size stays at 1 and the image is decoded at full resolution, as it is today. The only difference is that one bitmap of 1,920,000 bytes is normally enough, where the present lines hold two. An image of exactly 1024 by 1024 is also left alone, because the loop continues only while the count is greater than the budget. The product is computed as a `Long`, so very large dimensions cannot overflow and slip past the comparison.

The copy exists to guarantee a mutable ARGB_8888 bitmap, and I want to keep that guarantee. Setting `inMutable` and `inPreferredConfig` asks the decoder for such a bitmap directly. The configuration is only a preference, however, so I check the result and still fall back to `copy` when the bitmap is not what was requested. In that fallback two bitmaps exist for a moment, but both are within the budget, and the source is recycled in a `finally` even if the copy fails.

The failure paths need care, because a null path or an unreadable file must leave the target colour alone. The bounds pass always returns null, so its return value says nothing about success. The sign of failure is that `outWidth` and `outHeight` are not positive, and the helper returns null then. It also returns null when the header is readable but the pixel pass fails, or when the fallback copy yields null. In each of these cases `setCoverImage` returns before it touches the view, so a failed copy no longer reaches `getHistogram` as null.

In `setCoverImage` itself, `updateTargetColor` moves into a `try` whose `finally` recycles the swatch. On success the order is as before: the bitmap is recycled only after `updateTargetColor` has returned. I keep the `isRecycled` check there, since the histogram code might already have released the bitmap. An exception still propagates to the caller; I only make sure the pixels go first. I also considered moving the decoding to a background thread, but then a slow older image could overwrite the colour of a newer one, and the colour would no longer be set when the prop setter returns. That is a separate decision, and it would not lower the peak.

One effect is noticeable: an image above the budget now gives its histogram from fewer pixels, so the target colour may differ very slightly. `MFEHairColorHistogram` probably works with proportions rather than absolute counts, in which case the difference is negligible, but that should be checked with one large photo on a device. `getHistogram` keeps its signature and does no reduction of its own, so other code that passes it a bitmap gets the same treatment as now.

`RNTHairDetectionLiveManager` extends this class, so the live variant gets the fix without a change of its own. The constructor stays as it is, which means `RNTHairDetectionPackage` can keep creating the manager with its `reactContext`. The helpers and the pixel budget are private, because neither JS nor a subclass has a reason to depend on them. The opening comment says that the image is decoded and copied, which will no longer be accurate, and the companion comment speaks of "these same values" as if every constant there were routed, so both need rewording.

Tests should go through `setCoverImage`, since that is the behaviour that matters. A 4000 by 3000 file should reach the histogram as a mutable ARGB_8888 bitmap of 1000 by 750, and an 800 by 600 file should arrive at 800 by 600. A null path and a file that is not an image should both leave `updateTargetColor` uncalled. Finally, when `updateTargetColor` throws, the exception should reach the caller and the swatch should already be recycled.

@@ -1,7 +1,8 @@
 /*
  * Connects a native RNTHairDetectionView to React Native: JS props are forwarded to setters on the
  * view, numbered commands give JS imperative control, and two bubbling events report back to JS. A
- * cover image path is decoded and copied to a mutable ARGB_8888 bitmap. That bitmap becomes an
+ * cover image path is decoded to a mutable ARGB_8888 bitmap, at a reduced resolution when the image
+ * has more than MAX_COVER_IMAGE_PIXELS pixels. That bitmap becomes an
  * MFEHairColorHistogram, which the view takes as its target colour. JS reaches receiveCommand
  * through the integer ids in the companion object, so getCommandsMap and the when branches depend
  * on those same constants.
@@ -41,19 +42,17 @@
     @ReactProp(name = "coverImage")
     fun setCoverImage(view: RNTHairDetectionView, imagePath: String?) {
         // A null path (the prop was cleared) leaves the target colour unchanged, and a file that
-        // decodeFile cannot read returns early the same way.
+        // cannot be decoded returns early the same way.
         if (imagePath != null) {
-            val imgBmp = BitmapFactory.decodeFile(imagePath) ?: return
-            // The copy is always mutable ARGB_8888, whatever config the decoded bitmap has.
-            val imgBmpCopy = imgBmp.copy(Bitmap.Config.ARGB_8888, true)
-            view.updateTargetColor(getHistogram(imgBmpCopy))
-            // Both bitmaps are recycled only after updateTargetColor has returned; the isRecycled
-            // checks skip a bitmap that is already recycled.
-            if (!imgBmp.isRecycled) {
-                imgBmp.recycle()
-            }
-            if (!imgBmpCopy.isRecycled) {
-                imgBmpCopy.recycle()
+            val swatch = decodeCoverImage(imagePath) ?: return
+            try {
+                view.updateTargetColor(getHistogram(swatch))
+            } finally {
+                // The swatch is recycled only after updateTargetColor has returned or thrown; the
+                // isRecycled check skips a bitmap that is already recycled.
+                if (!swatch.isRecycled) {
+                    swatch.recycle()
+                }
             }
         }
 
@@ -64,6 +63,55 @@
      */
     fun getHistogram(swatchImage: Bitmap?): MFEHairColorHistogram {
         return MFEHairColorHistogram(swatchImage)
+    }
+
+    /**
+     * Decodes the file to a mutable ARGB_8888 bitmap, reduced to fit MAX_COVER_IMAGE_PIXELS, or
+     * returns null when it cannot be decoded. The caller has to recycle the bitmap.
+     */
+    private fun decodeCoverImage(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. It always returns null, so a failure shows in
+        // outWidth and outHeight instead.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getCoverImageSampleSize(options.outWidth, options.outHeight)
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inMutable = true
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        return toMutableArgb8888(decoded)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the pixel count within MAX_COVER_IMAGE_PIXELS,
+     * which is 1 for an image that already fits.
+     */
+    private fun getCoverImageSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_COVER_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The decoder treats the requested config as a preference only, so a bitmap that came out
+     * differently is copied, and the source is recycled.
+     */
+    private fun toMutableArgb8888(decoded: Bitmap): Bitmap? {
+        if (decoded.isMutable && decoded.config == Bitmap.Config.ARGB_8888) {
+            return decoded
+        }
+        try {
+            return decoded.copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            decoded.recycle()
+        }
     }
 
     /**
@@ -145,7 +193,8 @@
 
     /**
      * The command ids must stay distinct, because getCommandsMap and receiveCommand both route
-     * through these same values.
+     * through the same COMMAND_ values. MAX_COVER_IMAGE_PIXELS is used only when a cover image is
+     * decoded and never reaches JS.
      */
     companion object {
         const val REACT_CLASS = "RNTHairDetection"
@@ -154,5 +203,8 @@
         const val COMMAND_RESUME = 3
         const val COMMAND_VISIBLE = 4
         const val COMMAND_INVISIBLE = 5
+
+        // Enough samples for a colour histogram, at about 4 MB in ARGB_8888.
+        private const val MAX_COVER_IMAGE_PIXELS = 1024L * 1024L
     }
 }
